Each data change sent to the views makes the model search its whole mixed listener list again, although that list rarely changes between events. Repeated change notifications should go straight to the model listeners, with the same recipients and the same order as today.

Today fireDataChanged takes the pair array from listenerList, steps back through it two entries at a time, compares each class tag with ModelListener.class, and casts and calls on a match. Data listeners sit in the same list, so every event pays for entries it can never reach. The answer to "who are the model listeners" only changes when someone is added or removed, which is probably far less often than data changes. The saving per event is small, and it grows with the number of listeners that are not model listeners.

I want to keep the picked-out ModelListener array and pick again only when the list has changed. Maintaining a separate array in addModelListener and removeModelListener looks simpler, but listenerList is public and the crosstab model's clone adds straight into it, so such an array would miss those listeners. EventListenerList replaces its internal array on every add and remove, so comparing the array reference catches every route. Its getListeners method also returns the newest first, which preserves the order.

Take a data listener d, then model listeners a and b, so the array has six entries. The present loop visits indexes 4, 2 and 0 on every event and calls b, then a. With the new lines the first event builds [b, a], which costs slightly more than one walk, and the next event only loops over those two. If b is then removed, the array is a different one with four entries, and the next event builds [a].

Events may arrive on different threads, so the check and the refill have to happen together. I lock on listenerList, which is the lock its own add and remove use, and call the listeners outside it. A listener added during delivery still waits for the next event, as now. One cost I accept is that a removed listener stays referenced until the next change event. A test should pin down the order, a data listener not being called, and additions and removals between events, including an addition made directly on listenerList.

@@ -26,6 +26,9 @@
 {
   /** Public, as the models copy each other's listeners when they clone. */
   public EventListenerList listenerList = new EventListenerList();
+  /** The model listeners, newest first, as last picked out of the pairs in m_listenerPairs. */
+  private ModelListener[] m_modelListeners;
+  private Object[] m_listenerPairs;
   private DataSource m_dataSource;
   private DataDirector m_dataDirector;
   private DataAccess m_dataAccess;
@@ -204,12 +207,21 @@
 
   protected void fireDataChanged(DataChangedEvent event)
   {
-    // Uses the same backward walk over pairs, but reaches only model listeners; data listeners
-    // hear only viewDataChanged.
-    Object[] l = listenerList.getListenerList();
-    for (int i = l.length - 2; i >= 0; i -= 2)
-      if (l[i] == ModelListener.class)
-        ((ModelListener)l[i + 1]).modelDataChanged(event);
+    // Reaches only model listeners, newest first; data listeners hear only viewDataChanged.
+    ModelListener[] l;
+    // The list locks itself to add or remove and makes a new array each time, so the same array
+    // means the same listeners.
+    synchronized (listenerList)
+    {
+      if (m_listenerPairs != listenerList.getListenerList())
+      {
+        m_listenerPairs = listenerList.getListenerList();
+        m_modelListeners = listenerList.getListeners(ModelListener.class);
+      }
+      l = m_modelListeners;
+    }
+    for (int i = 0; i < l.length; i++)
+      l[i].modelDataChanged(event);
   }
 
   protected void fireDataAvailable(DataAvailableEvent event)
